The digital album order screen crashes when the policy has no usable billing entries. An empty biz list ends in an out-of-bounds exception, and a null entry in the list ends in a null-pointer exception. Both the price display and the confirm button go through the same selection, so the screen fails as soon as it is filled in.

A policy with no usable entry should not crash. Null entries should be ignored. The screen should make it clear that the album cannot be ordered, both in the price line and when the user presses confirm.

Today `getPhonePayTypeBizInfo` walks the list in a `do … while (true)` loop. It stops on the first entry whose pay type is "00". When the iterator runs dry it falls back to `bizInfos.get(0)`. That fallback is the cause of the first crash: for an empty list the iterator is exhausted at once, and `get(0)` throws IndexOutOfBoundsException. The second crash comes from calling `tempInfo.getPayType()` on every entry without checking it, so a null anywhere before a match throws NullPointerException. The method's own doc comment states both failures. Both callers, `updateNetView` and `sureClicked`, already treat a null return as "nothing to order". So the helper is the only piece that fails to honour that contract.

I want the selection rule to stay the same for every list that works today. That means the first "00" entry, and otherwise the first entry. It should only become total. So I replace the loop with a plain `while (iterator.hasNext())` that skips null entries. It returns the first "00" entry as before and remembers the first non-null entry as the fallback. An empty list, or one holding only nulls, now yields null instead of throwing.

For a list with no null entries, "first non-null entry" is simply `get(0)`. So the chosen entry, and therefore the displayed price and the ordered biz code, do not change for any input that currently succeeds.

One alternative is to keep the old loop and guard with `bizInfos.isEmpty()` before it. That would fix the empty case only, and a null first entry would still crash on `getPayType`. Another alternative is to catch the exceptions in the callers, but that hides the rule in two places instead of one. I prefer fixing the selection itself, because both callers depend on it agreeing.

With the crash gone, a null entry choice becomes a normal path, and that path is currently silent. In `updateNetView`, the price line is left empty while the tip at the top still says to press confirm to order the album. In `sureClicked`, pressing confirm does nothing at all. So I add an else branch in both places. `updateNetView` writes a "not available" price text and replaces the user tip with a message that the album cannot be ordered. `sureClicked` sets the same tip when there is nothing to send. `setUserTip` is already used in this class, so no new dependency comes in. The screen still stays open and no order is sent, so the comment in `sureClicked` needs only a small correction to mention the tip.

Some example inputs. For an empty list, the present code throws IndexOutOfBoundsException from `updateNetView`. With the new code the helper returns null, the price reads "专辑价格：暂无", and the tip says the album cannot be ordered. For a list of `[null, B]` where B's pay type is "01", the present code throws NullPointerException on the first element. The new code skips the null and returns B, so the price shown is B's sale price with the "/张" suffix. For `[A("01"), C("00")]`, both versions return C.

A test should pin down five cases: a null list gives null; an empty list gives null; a list of only nulls gives null; a "00" entry after a non-"00" one is still preferred; and the fallback is the first non-null entry rather than index 0. It would also be worth checking that `sureClicked` makes no order call when the helper returns null.

The doc comment on the helper currently describes the exceptions, which would become false, so I rewrite it to state the new contract. The album-name handling and the sold-count line are unrelated to this issue, and I leave them as they are.

@@ -83,9 +83,8 @@
     }
     
     /**
-     * Returns the first entry whose payType is "00", else the first entry; a null list gives null.
-     * An empty list reaches bizInfos.get(0) and throws IndexOutOfBoundsException, and a null entry
-     * throws NullPointerException on getPayType.
+     * Returns the first entry whose payType is "00", else the first non-null entry. Null entries
+     * are skipped, and a null list, an empty list or a list of only null entries gives null.
      */
     protected BizInfo getPhonePayTypeBizInfo()
     {
@@ -100,23 +99,32 @@
         {
             iterator = bizInfos.iterator();
             
-            do
+            BizInfo firstInfo = null;
+            while (iterator.hasNext())
             {
-                if (!iterator.hasNext())
-                {
-                    bizInfo = bizInfos.get(0);
-                    break;
+                BizInfo tempInfo = (BizInfo)iterator.next();
+                // A null entry carries no pay type or price, so it is never chosen.
+                if (tempInfo == null)
+                {
+                    continue;
                 }
                 
-                BizInfo tempInfo = (BizInfo)iterator.next();                
                 if ("00".equals(tempInfo.getPayType()))
                 {
                     bizInfo = tempInfo;
                     break;
                 }
                 
+                if (firstInfo == null)
+                {
+                    firstInfo = tempInfo;
+                }
             }
-            while (true);           
+            
+            if (bizInfo == null)
+            {
+                bizInfo = firstInfo;
+            }
         }
         
         return bizInfo;
@@ -150,8 +158,8 @@
         BizInfo bizInfo;
 
         Log.d(LOG_TAG, "sure button clicked");
-        // Without a biz entry nothing is sent and the screen stays open; unlike the ringback
-        // views, no progress bar is shown here.
+        // Without a biz entry nothing is sent and the screen stays open with a tip saying so;
+        // unlike the ringback views, no progress bar is shown here.
         bizInfo = getPhonePayTypeBizInfo();
         if (bizInfo != null)
         {
@@ -171,6 +179,10 @@
                 }
                 
             });
+        }
+        else
+        {
+            setUserTip("暂无可用的计费信息，无法订购该专辑");
         }
         
     }
@@ -213,6 +225,11 @@
             price = "专辑价格：" + EnablerInterface.getPriceString(bizInfo.getSalePrice()) + "/张";
             priceTextView.setText(price);
         }
+        else
+        {
+            priceTextView.setText("专辑价格：暂无");
+            setUserTip("暂无可用的计费信息，无法订购该专辑");
+        }
         
     }
 
